The image-to-video coin panel shows the coins the user holds and the coins a generation costs as two separate numbers. When the balance does not cover the cost, nothing on the panel says so, and the user has to compare the figures and work out the difference alone. Please make the panel state how many coins are missing, next to the cost and in a colour that stands out. If the balance is enough, or the reply lacks either number, the panel should read exactly as it does today. The stored coin counts must not change.

The block held in `run` fills the coin panel from one server reply. It makes `mineVipLayout` visible, puts `usableGoldCoin` into `mineCoinText` and puts `expendGoldNum`, followed by 金币, into `recommendCoinText`. Both numbers are at hand at that moment, but nothing compares them for display. A reply with a cost of 30 and a balance of 20 gives "20" in one view and "30金币" in the other, which has the same form as a reply where the user can easily afford the feature.

The missing piece is the difference, and the natural place for it is directly after the cost, because that is the figure the user is trying to meet. For the same reply I want `recommendCoinText` to read "30金币（还差10）", with the bracketed part in red. With a cost of 20 and a balance of 20 the condition `expendGoldNum <= usableGoldCoin` holds, so the text stays "20金币". Equality has to count as enough, and this is the boundary most easily got wrong.

The main decision is which numbers to compare. `goldCostBean` looks convenient, but only positive values overwrite it, as the comment above `run` says. If the user has just spent everything and the reply carries a balance of 0, the bean still holds the earlier count, perhaps 50. Against a cost of 30 that would suggest there is no shortfall, while `mineCoinText` shows "0" right beside it. Taking both operands from the reply gives "30金币（还差30）", which agrees with what the panel displays. I therefore leave the bean and its update rules alone, and I extend the comment so that it explains the choice.

For the colour, one option is to call `setTextColor` on the view when coins are short. The view would then keep that colour for the next reply, so I would also have to remember its normal colour and restore it whenever the balance is sufficient. A `ForegroundColorSpan` on the appended part avoids that state: the colour belongs to the text, and the next assignment to `recommendCoinText.text` replaces both. It also leaves the cost itself in the view's own colour, so only the new information stands out. The words 还差 carry the meaning without the colour, which matters for users who do not distinguish red well.

Null values need a clear rule. Today a missing cost is rendered through the string template as "null金币", and the comment states that the views show the raw values of the reply. I keep that behaviour, since changing it is a separate question. The shortfall appears only when both numbers are present, because treating a missing balance as 0 would claim a shortage that the server never reported. A reply with a cost of 30 and no balance therefore still gives "30金币".

I put the text building into a private function, `imgToVideoCostText`, which takes the two nullable numbers and returns a `CharSequence`. This keeps `run` a plain list of view updates and puts the comparison in one place. Since the addition sits inside `run`, it applies whenever the panel is updated, which according to the following comment means both on success and for code 400003. The signature of `calculateCoinConsumption` stays as it is, so callers need no change. One thing still has to be checked in the layout: `recommendCoinText` must have room for the longer text, particularly with large numbers.

A test should pin down the resulting text for a cost above the balance, equal to it and below it, for a balance of 0, and for each number missing in turn. For 30 against 20 it should also confirm that the colour span starts right after "30金币" and runs to the end of the text. A further case worth having is a short reply followed by a sufficient one, after which neither the bracketed part nor the red colour may remain in the view.

@@ -5,6 +5,9 @@
  */
 package com.yt.aispeed.feature.create.img2video
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.yt.aispeed.data.entity.GoldCostBean
 import com.yt.aispeed.data.request.CreateCommonParam
@@ -18,8 +21,31 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
 
+// Red used for the shortfall that follows the cost when the user holds too few coins.
+private const val COIN_SHORTFALL_COLOR = 0xFFFF4D4F.toInt()
+
 /**
- * 计算金币消耗
+ * 消耗金币文案，余额不足时在后面标出还差多少
+ */
+private fun imgToVideoCostText(expendGoldNum: Int?, usableGoldCoin: Int?): CharSequence {
+    val costText = "${expendGoldNum}金币"
+    // Without both numbers there is nothing to compare, and an equal balance covers the cost.
+    if (expendGoldNum == null || usableGoldCoin == null || expendGoldNum <= usableGoldCoin) {
+        return costText
+    }
+    // The colour is a span and not the view's text colour, so the next reply replaces it together
+    // with the text and nothing has to be restored.
+    val text = SpannableStringBuilder(costText)
+    text.append(
+        "（还差${expendGoldNum - usableGoldCoin}）",
+        ForegroundColorSpan(COIN_SHORTFALL_COLOR),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    return text
+}
+
+/**
+ * 计算金币消耗，并在金币面板上显示余额、消耗和差额
  */
 internal suspend fun ImgToVideoActivity.calculateCoinConsumption() {
     val data = CreateCommonParam(featureTypeId = featureTypeId)
@@ -38,7 +64,9 @@
         return
     }
     // Only positive values overwrite the GoldCostBean, so a null or zero reply keeps the earlier
-    // count, while the text views always show the reply's raw values.
+    // count, while the text views always show the reply's raw values. The cost view also gets the
+    // shortfall, which is taken from the same reply and not from the GoldCostBean, because an
+    // earlier count kept there could hide that the balance has dropped to zero.
     val run = {
         if (result.data?.expendGoldNum != null && (result.data?.expendGoldNum?:0)>0) {
             goldCostBean.expendGoldNum = result.data?.expendGoldNum?:0
@@ -48,7 +76,10 @@
         }
         mBinding.mineVipLayout.visibility = View.VISIBLE
         mBinding.mineCoinText.text = "${result.data?.usableGoldCoin}"
-        mBinding.recommendCoinText.text = "${result.data?.expendGoldNum}金币"
+        mBinding.recommendCoinText.text = imgToVideoCostText(
+            expendGoldNum = result.data?.expendGoldNum,
+            usableGoldCoin = result.data?.usableGoldCoin
+        )
     }
     // On success the panel updates and loading is left showing. Code 400003 updates the panel and
     // dismisses loading. Any other code only toasts its message and dismisses loading.
